On the data manager overview, a colour the user picks for a bucket reaches both the list and the segment bar, but the bar loses it on the next overview state. A refresh of the same dimension draws the bar with the default colours again, while the picked colours are still kept for the list, so the two disagree about the same bucket. The bar should keep showing picked colours across every re-render of a dimension. Switching to another dimension should still start from default colours, and what happens at the moment of picking should not change.

The handler has two modes that fill the segment bar, and they do it differently. Mode 1, which runs when a colour is picked, walks the adapter's items, looks each key up in colorOverrides, rebuilds any row that has an override with that colour, and gives the bar the resulting list. Mode 0, which runs for an overview state, calls setBuckets with it.rows directly. The comment above that call says as much: the bar gets the rows without the overrides, and only mode 1 merges them in.

That would be harmless if the overrides were thrown away on each render, but they are not. Mode 0 clears colorOverrides only when contentType is already set and differs from the incoming dimension. For a state with the same dimension the map survives, and the list is submitted to an adapter that still holds the user's choices. So one render leaves the adapter with the picked colours and hands the bar the unpicked ones. The cause is simply that the merge lives inside the mode 1 branch, where mode 0 has no way to use it.

A concrete case: the map holds k1 to red, and a new state for the same dimension arrives with k1 in blue and k2 in green. Today nothing is cleared, and the bar receives k1 in blue and k2 in green, even though the override for k1 is still in the map. With the change, the bar receives a red copy of k1 and the very same k2 object, which is exactly what mode 1 would produce for those rows.

The opposite case has to stay as it is. Say the same map is in place and the incoming state belongs to a different dimension. The clear runs first, the map is empty by the time the bar is filled, and every row goes through with the colour the state gave it. This depends on order: the merge in mode 0 must come after the clear. It does, because the bar is filled after contentType is stored, and contentType is stored after the comparison.

The natural fix is to take the merge out of mode 1 and let both modes call it. I make it a method that takes an adapter and some rows and returns a new list, rather than one that also touches the bar. That keeps the two calls to setBuckets in plain sight in their branches, and lets each mode choose its rows: mode 0 passes the state's rows, mode 1 passes the adapter's current items.

I could instead have mode 0 submit the list first and then read getItems back, so that both modes look the same. I don't want that. Whether getItems reflects a list immediately after submitList depends on how the adapter applies updates, and if it does so later, the bar would be drawn from the previous rows. The state already has the right rows in hand, so merging those avoids the question altogether.

Another option is to write the merged rows into the adapter too, so that list and bar share one list. That goes further than needed. The adapter looks overrides up by key itself, as the existing comment in mode 1 notes, and feeding it recoloured rows would mix the default colour with the chosen one inside its own items. If the overrides were cleared later, the default would no longer be there to fall back on. So submitList keeps getting it.rows untouched.

Rebuilding a single row becomes its own small method. The constructor takes nine arguments, and only the colour differs from the source row, so the loop reads better when it just asks whether an override exists and picks the copy or the row itself. The four checks on dimension, key, label and drillFilter move along with it and still run only for rows that are actually rebuilt. The time range and icon are still passed on unchecked, as they are now.

The null check on bucketAdapter is the other thing repeated through these branches. It appears twice in mode 0 and twice in mode 1, each time with the same intrinsic call and the same unreachable throw null. Since both modes now need an adapter for the merge, I put that check in one place and have each branch ask for the adapter there. The exception and the property name it carries stay the same, so an activity that has not set its adapter fails in the same way as today.

One small difference comes out of this in mode 0. At present, if no clear is needed and the adapter is missing, the bar is filled before the exception is thrown. Afterwards the exception comes first, because the merge needs the overrides. I accept that: the render ends in the same exception either way, and a half-filled bar in front of a crash is worth nothing to anyone. In mode 1 the adapter is already checked before the colour is set, so nothing moves there; the second check of the same property simply disappears.

The bar will now always receive a fresh list from mode 0 instead of the state's own list object. The elements without an override are the same instances, in the same order, so anything that looks at the rows sees what it saw before. With no overrides at all, the outcome is a plain copy. The cost is one pass over the rows and one map lookup per row on each render, which is nothing for a screen that shows a limited set of buckets. The bar probably does not compare list identity, but that is worth a quick look in its own code.

Overrides whose key is not among the incoming rows need no special treatment. The merge walks rows, not the map, so a leftover key is never looked up and adds no segment. If that bucket comes back in a later state of the same dimension, its colour comes back with it, in line with how the map is kept today. An empty row list yields an empty merged list, and the bar is given no segments, just as now.

The activity constructs this handler with mode 0 as its state observer and mode 1 as its events observer, and neither the constructor nor invoke changes shape, so those registrations carry on as they are. Within the file, the class comment should say that both modes give the bar overridden colours, and the comment in mode 0 that describes the old gap has to go. Two imports that only typed local variables in the old loop become unused and go with them.

A test should pin down the sequence rather than the helper alone. Render a state, pick red for k1, render the same dimension again, and check that the bar's rows have k1 in red and k2 unchanged while the adapter was given the state's own rows. Then render a different dimension that also contains k1 and check that the bar shows the state's colour. A third check should cover the pick itself, so that moving the merge out of mode 1 is shown to leave its result alone.

@@ -2,8 +2,9 @@
  * Turns data-manager events into screen updates and navigation, as a Kotlin Function1 whose mode
  * byte picks one of six handlers; invoke returns Unit.INSTANCE on every path that does not throw.
  * Mode 0 renders an overview state: it fills the loading, total, list, segment-bar, empty-view,
- * view-all and tab views. Mode 1 applies a bucket colour choice. Modes 2 to 4 handle button
- * clicks, and any other mode opens a bucket row. Modes 0 and 1 read and write the activity's
+ * view-all and tab views. Mode 1 applies a bucket colour choice. Both give the segment bar rows
+ * that carry the user's colour overrides. Modes 2 to 4 handle button clicks, and any other mode
+ * opens a bucket row. Modes 0 and 1 read and write the activity's
  * contentType and bucketAdapter, and need bucketAdapter set before they run or they throw.
  */
 package unnamed;
@@ -14,8 +15,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
-import app.welrizo.clipboard.ClipApp;
-import app.welrizo.sdk.ItemFilter;
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.settings.DataManagerActivity;
 import app.welrizo.v1.ui.settings.StorageBucketDrillActivity;
@@ -70,27 +69,16 @@
                 // nothing is cleared, and a re-render of the same dimension keeps the user's
                 // colours.
                 if (dataManagerActivity2.contentType != null && dataManagerActivity2.contentType != dataDimension) {
-                    MixedRowAdapter mixedRowAdapter = dataManagerActivity2.bucketAdapter;
-                    if (mixedRowAdapter != null) {
-                        ((HashMap) mixedRowAdapter.colorOverrides).clear();
-                    } else {
-                        // This Kotlin intrinsic always throws, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bucketAdapter");
-                        throw null;
-                    }
+                    ((HashMap) requireBucketAdapter().colorOverrides).clear();
                 }
                 // Stored only after the comparison above; storing it earlier would compare the
                 // dimension with itself, and the overrides would never be cleared.
                 this.activity.contentType = dataDimension;
-                // The bar gets the state's rows as they are, without the adapter's colour
-                // overrides; mode 1 is what merges those in.
-                this.activity.getBinding().segmentBar.setBuckets(it.rows);
-                MixedRowAdapter mixedRowAdapter2 = this.activity.bucketAdapter;
-                if (mixedRowAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bucketAdapter");
-                    throw null;
-                }
+                // The bar gets the state's rows with the surviving colour overrides merged in, so a
+                // refresh keeps the user's colours there too. The adapter looks its overrides up
+                // itself and gets the rows as they are.
+                MixedRowAdapter mixedRowAdapter2 = requireBucketAdapter();
+                this.activity.getBinding().segmentBar.setBuckets(withColorOverrides(mixedRowAdapter2, it.rows));
                 mixedRowAdapter2.submitList(it.rows);
                 // Together with the loading views, at most one indicator shows when there are no
                 // rows: loading with no rows shows the spinner, finished with no rows shows the
@@ -124,53 +112,14 @@
                 if (selection == null) {
                     return Unit.INSTANCE;
                 }
-                MixedRowAdapter mixedRowAdapter3 = this.activity.bucketAdapter;
-                if (mixedRowAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bucketAdapter");
-                    throw null;
-                }
+                MixedRowAdapter mixedRowAdapter3 = requireBucketAdapter();
                 String itemKey = selection.key;
                 // Note the argument order: colour first, then key.
                 mixedRowAdapter3.setItemColor(selection.color, itemKey);
                 StorageSegmentBarView storageSegmentBarView = this.activity.getBinding().segmentBar;
-                MixedRowAdapter mixedRowAdapter4 = this.activity.bucketAdapter;
-                if (mixedRowAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bucketAdapter");
-                    throw null;
-                }
-                Iterable<BucketRow> rows = mixedRowAdapter4.getItems();
-                // collectionSizeOrDefault presizes the list to the size of a collection and to 10
-                // for any other iterable.
-                ArrayList<BucketRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                for (BucketRow bucketRow : rows) {
-                    // Each row whose key has an override is rebuilt with that colour and all other
-                    // fields kept; rows without one are added unchanged. E.g. with overrides {k1
-                    // to red} and rows k1 and k2, the bar gets a red copy of k1 and the original
-                    // k2.
-                    Integer num = (Integer) ((HashMap) mixedRowAdapter4.colorOverrides).get(bucketRow.key);
-                    if (num != null) {
-                        int color = num.intValue();
-                        DataDimension dimension = bucketRow.dimension;
-                        String key = bucketRow.key;
-                        long bytes = bucketRow.bytes;
-                        long count = bucketRow.count;
-                        String label = bucketRow.label;
-                        ItemFilter drillFilter = bucketRow.drillFilter;
-                        TimeWindow timeRange = bucketRow.timeRange;
-                        ClipApp iconApp = bucketRow.iconApp;
-                        // Null checks on the fields passed on as non-null; timeRange and iconApp
-                        // are passed on without a check.
-                        dimension.getClass();
-                        key.getClass();
-                        label.getClass();
-                        drillFilter.getClass();
-                        bucketRow = new BucketRow(dimension, key, bytes, count, label, color, drillFilter, timeRange, iconApp);
-                    }
-                    arrayList.add(bucketRow);
-                }
                 // The bar is given the merged list, so its segments use the same override colours
                 // the adapter looks up.
-                storageSegmentBarView.setBuckets(arrayList);
+                storageSegmentBarView.setBuckets(withColorOverrides(mixedRowAdapter3, mixedRowAdapter3.getItems()));
                 return Unit.INSTANCE;
             case 2:
                 View btn = (View) obj;
@@ -220,4 +169,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity's bucketAdapter, or throws when it has not been set yet.
+    private MixedRowAdapter requireBucketAdapter() {
+        MixedRowAdapter mixedRowAdapter = this.activity.bucketAdapter;
+        if (mixedRowAdapter == null) {
+            // This Kotlin intrinsic always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bucketAdapter");
+            throw null;
+        }
+        return mixedRowAdapter;
+    }
+
+    /**
+     * Copies rows into a new list, in order, with the adapter's colour overrides applied. E.g. with
+     * overrides {k1 to red} and rows k1 and k2, the list holds a red copy of k1 and the original k2.
+     */
+    private static ArrayList<BucketRow> withColorOverrides(MixedRowAdapter mixedRowAdapter, Iterable<BucketRow> rows) {
+        HashMap colorOverrides = (HashMap) mixedRowAdapter.colorOverrides;
+        // collectionSizeOrDefault presizes the list to the size of a collection and to 10 for any
+        // other iterable.
+        ArrayList<BucketRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (BucketRow bucketRow : rows) {
+            Integer num = (Integer) colorOverrides.get(bucketRow.key);
+            arrayList.add(num != null ? withColor(bucketRow, num.intValue()) : bucketRow);
+        }
+        return arrayList;
+    }
+
+    // Rebuilds a row with the given colour and all other fields kept.
+    private static BucketRow withColor(BucketRow bucketRow, int color) {
+        // Null checks on the fields passed on as non-null; timeRange and iconApp are passed on
+        // without a check.
+        bucketRow.dimension.getClass();
+        bucketRow.key.getClass();
+        bucketRow.label.getClass();
+        bucketRow.drillFilter.getClass();
+        return new BucketRow(bucketRow.dimension, bucketRow.key, bucketRow.bytes, bucketRow.count, bucketRow.label, color, bucketRow.drillFilter, bucketRow.timeRange, bucketRow.iconApp);
+    }
 }
